When a dish is entered for the wrong diner, the only remedy is to cancel the line and capture it again, which needs authorisation once the kitchen has it. Waiters need to reassign an open line to another diner without cancelling, leaving a log entry if already sent.

The operations on an open line around here cover its quantity, its note and whether it has been served. None of them touches the diner it belongs to. To correct a wrong diner, the waiter has to lower the line and enter the dish again. If the line is already `comandado`, `cambiarPartida` treats the lowering as a cancellation and calls `autorizar(CANCELAR, clave)`, although nothing is being cancelled. A re-entered line would probably also look unsent and risk being cooked twice.

I add `cambiarComensal`, which updates only `numeroclientemesa` on the existing row, so quantity, price, note and the sent and served marks are left alone. Adding a diner parameter to `cambiarPartida` would mix this with the permission rule for lowering a quantity, so a separate operation is clearer. Unlike `editarNota`, which updates by id directly, it first finds the line in the open cart, because it needs the current diner and the sent mark. `cambiarPartida` already does that lookup inline, so I move it into a private `partida`, with the same condition and the same "Partida no encontrada" error.

Take line 57, already sent, with code 00012, quantity 2 and diner 1, which belongs to diner 3. Today, lowering it from 2 to 0 goes through the permission check. With `cambiarComensal(57, 3)` the row stays, its diner becomes 3, and the log receives "00012 2: 1 -> 3". I log sent lines because the kitchen may be working from the earlier diner number; an unsent line moves silently. Calling it with diner 1 returns without writing anything, and diner 0 is refused with "Comensal no válido".

The whole line moves; splitting a quantity between diners is a different need. I set no upper limit on the diner number, and the screen still has to offer the action. Tests should pin down that a sent line moves without a key, keeps its quantity and sent mark and logs once, that the same diner writes nothing, and that an id outside the open cart fails before any update.

@@ -95,7 +95,7 @@
 
     /** Lowering a line already sent to the kitchen needs permission [CANCELAR] and is logged with its reason. */
     fun cambiarPartida(i: Long, cantidad: String, clave: String = "", motivo: String = "") {
-        val p = carrito().firstOrNull { it.long("i") == i } ?: error("Partida no encontrada")
+        val p = partida(i)
         val nueva = Decimal.parse(cantidad)
         if (p.bool("comandado") && nueva < Decimal.parse(p.text("cantidad"))) {
             autorizar(CANCELAR, clave)
@@ -108,6 +108,22 @@
     fun editarNota(i: Long, nota: String) {
         db.execute("UPDATE ventastemp SET notaderestaurant=%s WHERE id=%s", nota, i)
     }
+
+    /** Moves a whole open line to diner [cliente]. Nothing is cancelled, so a sent line needs no permission, but its move is logged. */
+    fun cambiarComensal(i: Long, cliente: Int) {
+        require(cliente > 0) { "Comensal no válido" }
+        val p = partida(i)
+        val anterior = p.long("cliente")
+        if (anterior == cliente.toLong()) return
+        if (p.bool("comandado")) {
+            bitacora("CAMBIAR COMENSAL MOVIL", "${p.text("codigo")} ${p.text("cantidad")}: $anterior -> $cliente")
+        }
+        db.execute("UPDATE ventastemp SET numeroclientemesa=%s WHERE id=%s", cliente, i)
+    }
+
+    /** The open line [i] of the selected table. */
+    private fun partida(i: Long) =
+        carrito().firstOrNull { it.long("i") == i } ?: error("Partida no encontrada")
 
     fun marcarServido(i: Long, servido: Boolean) {
         db.execute("UPDATE ventastemp SET servido=%s WHERE id=%s", servido, i)
